The recharge flow in AbsPayImpl builds its failure results inline, and the same shape is spelled out several times. postOrder nests three levels of ifs and writes the same code 3 failure three times, differing only in the message. The abnormal-mark branch in pay builds its PayStatus and result inline and looks up the details string twice, which crowds pay's sequence of steps. I want each failure built in one place and postOrder to read as a flat list of outcomes. Every code, message, status field and outcome must stay exactly as it is today.

postOrder wraps the OrderPoster callback in three nested branches. The outer branch tests result.success(). The middle one tests orderModel.isCouponValid(). The inner one accepts the data when checkResponse(data) passes or when result.code() == -3088. Every rejection is written out as its own new AlResult<JSONObject>(3, false, ...). The coupon rejection sits in an else that comes after the happy path, so a reader has to match braces to see which message goes with which condition. The literal 3, the false flag and the generic type appear three times. If someone later adjusts what a rejected post looks like, they must touch all three and keep them identical.

pay has a similar but smaller problem. The abnormal-mark branch takes the shared status with getPayStatus().code(5), sets detail and tips on it, and then builds an AlResult whose message is the same details resource it just looked up. Res.string("thee_ope_pay_status_failed_mark_abnormal_details") is written twice, and those six lines interrupt a method whose job is to order the steps: precondition, mark, dialog, prepare, post.

For postOrder I want the branches inverted into an else-if chain of guards. A failed post comes first, then an invalid coupon, then accepted data, and anything else falls into the last else. Each rejection calls one private static helper that takes the message and returns the code 3 AlResult<JSONObject>. I make the helper non-generic on purpose. A generic failure(int, String) could also serve checkPrecondition's code 184 result, but inferring its type argument from a method-argument position relies on newer inference rules. The file uses diamonds in return positions and once in a method-argument position, the abnormal-mark callback in pay. A helper typed to JSONObject avoids that question, and keeping the 3 inside it is the point of the exercise.

For the mark branch I move the construction into a private instance method that returns AlResult<PayStatus>. It needs getPayStatus(), which is final, so an instance method is natural. It reads the details string once into a local and uses it for both ps.detail and the result message. The tips call keeps its 11. The call order also stays the same: code(5) on the shared status first, then detail, then tips, then the result. The diamond in the return statement infers PayStatus from the return type, which is the context the file already relies on.

Behaviour has to be identical, so I check the evaluation order. Originally result.data() is read only after success and a valid coupon, checkResponse runs before the -3088 test, and the coupon check never runs for a failed post. In the new chain, !result.success() is tested first and isCouponValid() only when the post succeeded. checkResponse(result.data()) runs only when both hold, and the || still short-circuits the same way. So subclasses like the one that overrides checkResponse to require params and order_id see the same calls in the same order.

Take a first example: a post that fails with message M. Today the outer else produces AlResult(3, false, M). In the new chain the first guard gives postFailure(M), which is the same triple. PostOrderListener then sends it through notifyResult as before, so the shared status gets code 3 and message M and the dialog is dismissed.

Take a second example: a successful post with a valid coupon whose data fails checkResponse but whose code is -3088. Today the inner if passes the original result through unchanged. In the new chain, the third branch's condition is true through the second operand, and the same result object reaches the listener, so launch receives the same data.

The abnormal-mark path gives code 5 with success false and the details string as the message, before and after. The shared PayStatus carries code 5, the details, and the tips with 11. No dialog is shown and no post is made, because the early return stays where it is in pay.

Both helpers are private, so nothing changes for subclasses or for the caller that runs createImpl(...).pay(...). Subclasses that override postOrder could not call postFailure, but none are expected to, and the existing WechatBase builds its own results through wrapResult anyway. The comment above postOrder and the one above the mark branch both describe the mechanics, so I rewrite them to name the helpers and keep every code and message mapping they state. The private static method is called from the anonymous listener, which Java allows for a nested class of the same top-level class.

A test should pin down each outcome of postOrder's callback. It should check code 3 with the poster's message for a failed post and code 3 with the coupon message for a successful post with an invalid coupon. It should check a pass-through when checkResponse succeeds, a pass-through when it fails but the code is -3088, and code 3 with the data message otherwise. It should also check that checkResponse is not called when the coupon is invalid. For pay with an abnormal mark, the test should assert a single callback with code 5 and the details message, the shared status carrying detail and tips, and no progress dialog created.

@@ -65,12 +65,9 @@
 		}
 
 		// An abnormal mark stops payment before any progress dialog or network call. It reports
-		// code 5 with its details string and its tips string.
+		// the code 5 result built by markAbnormalResult.
 		if (!orderModel.isMarkNormal()) {
-			PayStatus ps = getPayStatus().code(5);
-			ps.detail(Res.string("thee_ope_pay_status_failed_mark_abnormal_details"));
-			ps.tips(Res.string("thee_ope_pay_status_failed_mark_abnormal_tips"), 11);
-			callback.onFinished(new AlResult<>(5, false, Res.string("thee_ope_pay_status_failed_mark_abnormal_details"), ps));
+			callback.onFinished(markAbnormalResult());
 			return;
 		}
 
@@ -146,6 +143,18 @@
 	 */
 	public AlResult<Void> checkOrder(OrderModel order) { return AlResult.OK; }
 
+	/**
+	 * Builds the code 5 result for an order whose mark is abnormal. The shared PayStatus carries
+	 * the details string and the tips string, and the result message repeats the details string.
+	 */
+	private AlResult<PayStatus> markAbnormalResult() {
+		PayStatus ps = getPayStatus().code(5);
+		String details = Res.string("thee_ope_pay_status_failed_mark_abnormal_details");
+		ps.detail(details);
+		ps.tips(Res.string("thee_ope_pay_status_failed_mark_abnormal_tips"), 11);
+		return new AlResult<>(5, false, details, ps);
+	}
+
 	public final ApiRecharge getApi() { return ApiRecharge.getInstance(); }
 
 	/**
@@ -169,29 +178,34 @@
 	public AlResult<Void> checkAvailable(String channel) { return AlResult.OK; }
 
 	public void postOrder(Activity activity, final OrderModel orderModel, final AlListener<JSONObject> listener) {
-		// Reduces the poster's outcome to one listener call. A failed post becomes code 3 with the
-		// poster's message, and a successful post with an invalid coupon becomes code 3 with the
-		// coupon message. Otherwise the data must pass checkResponse, or the result code must be
-		// -3088, to be passed through unchanged; anything else becomes code 3.
+		// Reduces the poster's outcome to one listener call. Every rejection is a code 3 result
+		// from postFailure: a failed post carries the poster's message, a successful post with an
+		// invalid coupon carries the coupon message, and data that fails checkResponse without the
+		// result code -3088 carries the data message. Anything else is passed through unchanged.
 		new OrderPoster().post(activity, orderModel, extraParams(), new AlListener<JSONObject>() {
 			@Override public void onFinished(AlResult<JSONObject> result) {
-				if (result.success()) {
-					if (orderModel.isCouponValid()) {
-						JSONObject data = result.data();
-						if (checkResponse(data) || result.code() == -3088) {
-							listener.onFinished(result);
-						} else {
-							listener.onFinished(new AlResult<JSONObject>(3, false, Res.string("thee_ope_pay_status_failed_details_e_data")));
-						}
-					}else{
-						//此处处理本地券信息验证失败
-						listener.onFinished(new AlResult<JSONObject>(3, false, Res.string("thee_ope_pay_status_failed_coupon_money_abnormal")));
-					}
+				if (!result.success()) {
+					listener.onFinished(postFailure(result.message()));
+				} else if (!orderModel.isCouponValid()) {
+					//此处处理本地券信息验证失败
+					listener.onFinished(postFailure(Res.string("thee_ope_pay_status_failed_coupon_money_abnormal")));
+				} else if (checkResponse(result.data()) || result.code() == -3088) {
+					listener.onFinished(result);
 				} else {
-					listener.onFinished(new AlResult<JSONObject>(3, false, result.message()));
+					listener.onFinished(postFailure(Res.string("thee_ope_pay_status_failed_details_e_data")));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the code 3 failure that postOrder reports for every rejected post.
+	 *
+	 * @param message 失败信息
+	 * @return 失败结果
+	 */
+	private static AlResult<JSONObject> postFailure(String message) {
+		return new AlResult<JSONObject>(3, false, message);
 	}
 
 	/**
